A conversation between two users is stored as two mirror rows, but only a brand-new pair is ever created. If just one of the two rows exists, the message is saved under that row's id and the user whose row is missing never gets the conversation back in their list. For example, the second of the two separate saves may have failed. Rows created for a first message also never get a last-chat date. Sending a message should leave both parties with a row and a current last-chat date, without ever creating rows for a refused message.

Today processSendingMessage asks the repository for the rows between sender and recipient. When that list is empty it calls createConversations, which saves two mirror rows under one fresh UUID. Otherwise it takes the id of the first row in the list. There is no third case. The code treats "some rows exist" as "the pair is complete", and nothing checks that both owners are actually present.

The pair can be incomplete because createConversations saves the two rows one after the other through forEach on saveConversation. If the first save succeeds and the second throws, only the sender's row is stored. On the next message findConversations returns that single row, the list is not empty, and its id is reused. From then on the recipient receives socket messages and stored notifications that point at a conversation id for which they own no row. A row can probably also disappear from one side for other reasons. The processor is the one place that sees every message, so it is the natural place to heal the pair.

The second gap is the last-chat date. updateLastChatTime only walks the list found at the start, and the code comments say so. Rows created for a first message are saved without any date until the second message arrives. Any ordering of a user's conversations by that date probably puts a fresh conversation in the wrong place, or trips over a null.

I want a single step that returns the escaped conversation id and makes sure both rows exist. With an empty list it still creates both rows under a fresh id. With a non-empty list it keeps the first row's id, as today, and then checks separately whether the sender owns a row pointing at the recipient and whether the recipient owns a row pointing at the sender. Each missing side gets a row under the existing id, and the other party's name is taken from the message the same way createConversations does it: toFullUserName for the sender's row, fromFullUserName for the recipient's row.

Ordering matters. Today the ids are resolved, and new rows created, before the block check. That is harmless only because creation happens solely for an empty list, where isLockedByOtherUser returns false anyway. Once rows can be created next to existing ones, that order would be wrong. Take the case where only the recipient's row exists and it is blocked: the sender's row would be written and the message then refused. So I move the block check in front of id resolution. For every input that can reach the code today this keeps behaviour the same. An empty list still passes the check and then gets both rows. A blocked recipient row still produces only the CHAT_MESSAGE_LOCKED notification to the sender's sessions, and nothing is saved. The only difference is that a refused message can never leave a new row behind.

Recreating a row under an existing id exposes a trap in createConversation. It escapes the id it is given, and its comment warns that callers must pass the raw UUID or the backslashes double. Ids read back from existing rows are already escaped. I could unescape them first, but StringUtil.unescapeUUID is otherwise only used to feed the notification's conversation id, and I would rather not rely on its exact return type here. Instead I move the escaping out of createConversation. createConversations escapes the fresh UUID once and passes that escaped value to both rows and to its return. createConversation then takes the id exactly as it will be stored. The stored value for new pairs stays identical, because escapeUUID is applied once to the same string as before. The doubling hazard disappears rather than being documented, and the comment on createConversation changes to say the id is stored as given.

To recognise whose row is whose I pull the ownership test out of isLockedByOtherUser into a small predicate on one row: its userId equals a given id and its otherUserId equals another. The comparison stays exactly as written today, getUserId().equals(...) against the DTO's ids, typed as Long like the ids the processor already passes around. isLockedByOtherUser keeps its filter-then-anyMatch shape with the recipient as owner and the sender as other. The new lookup for a missing side is an anyMatch with the same predicate. Sharing the predicate keeps the block rule and the completeness rule reading rows the same way.

For the date I set lastChatDate to now inside createConversation. Every created row, whether part of a fresh pair or a repaired side, is then stored with its date in the same save, and there is no second write. The asynchronous follow-up still updates only the rows that existed when the message came in, which is now exactly the set that did not just get a date. The comment there claims created rows get no date, so it has to change to say they got it at creation.

First example: users 1 and 2 have no rows and user 1 writes to user 2. Today two rows are saved under the escaped fresh id, neither has a lastChatDate, and the async task skips the update because the list is empty. With the change the block check returns false, the same two rows are saved under the same escaped id, and both already carry the current date. The message, socket pushes and notification are unchanged.

Second example: only the row with userId 1, otherUserId 2 and id a\-b exists, and user 1 writes to user 2. Today the id is a\-b, no row for user 2 appears, the message is saved, and afterwards only row 1 gets a new date. With the change the block check finds no row owned by 2 and passes. The sender's side is present, the recipient's side is missing, and a row with userId 2, otherUserId 1, id a\-b, the sender's full name and today's date is saved before the message. The id stays a\-b and is not escaped again. The async task still refreshes row 1. If instead only a blocked row with userId 2 and otherUserId 1 exists, both versions refuse the message, and with the change no row for user 1 is written, because the check runs first.

Some edge cases still need thought. If the list holds rows with different ids, the first row's id still wins, as now, and a repaired side takes that id. A recreated row gets whatever blocked default a new ChatConversation has. That is the same default as a row made for a first message, so probably not blocked. If the sender deliberately dropped their side, a new message from them brings it back. For the recipient's side that is the usual expectation when a new message arrives. If saving a repaired row throws, nothing is stored or pushed for that message, just as when createConversations fails today, and the next message tries the repair again.

No caller changes. ChatServiceImpl only calls processSendingMessage with the DTO, and the method's signature and outcome for complete pairs are untouched. The new helpers are private. The comment on processSendingMessage that lists the step order needs the block check and the id resolution swapped, and the comment above the resolution has to describe the repair.

A test should cover four cases with a mocked repository. A single sender row yields exactly one extra saveConversation, for the recipient, carrying the existing escaped id verbatim and a non-null date. A single blocked recipient row yields no saveConversation and no message save. An empty list yields two saved rows, both dated, sharing one id that equals the id passed to the generator. A complete pair yields no row creation at all.

@@ -63,23 +63,17 @@
     }
 
     /**
-     * Steps run in a fixed order: resolve the conversation id, check the block, generate and save,
-     * push to sockets, then do the async follow-up. Nothing is saved or pushed to the recipient
-     * when the block check fails.
+     * Steps run in a fixed order: check the block, resolve the conversation id (creating any missing
+     * row of the pair), generate and save, push to sockets, then do the async follow-up. Nothing is
+     * saved, created or pushed to the recipient when the block check fails.
      */
     public void processSendingMessage(ChatMessageDTO rawMsg) {
         List<ChatConversation> conversations = chatConversationRepository.findConversations(rawMsg.getFromUserId(),
                 rawMsg.getToUserId());
 
-        // With no rows, both mirror rows are created under one fresh id. Otherwise the first row's
-        // id is taken, which relies on both rows of a pair sharing that id, as createConversations
-        // writes them.
-        String conversationId = CollectionUtils.isEmpty(conversations) ?
-                createConversations(rawMsg) :
-                conversations.get(0).getConversationId();
-
-        // For a first message the freshly created rows are not in this list, so the check sees an
-        // empty list and returns false.
+        // The block is checked against the rows as found, before any row is created, so a refused
+        // message never leaves a new row behind. For a first message the list is empty and the check
+        // returns false.
         if (isLockedByOtherUser(conversations, rawMsg)) {
             NotificationSocketDTO notification = new NotificationSocketDTO();
             notification.setMsgCode(SocketMsgCode.CHAT_MESSAGE_LOCKED);
@@ -89,6 +83,10 @@
             return;
         }
 
+        // With no rows, both mirror rows are created under one fresh id. Otherwise the first row's
+        // id is taken, and whichever side of the pair is missing is created again under that id.
+        String conversationId = resolveConversationId(conversations, rawMsg);
+
         // The generator can throw before the save, for example when the image generator's upload
         // fails; then nothing is stored or sent.
         ChatMessage message = messageGeneratorFactory.getGenerator(rawMsg.getType()).generate(rawMsg, conversationId);
@@ -97,7 +95,8 @@
         sendMessageToUsers(rawMsg);
 
         // The work runs on the common pool and is not awaited, so its exceptions never reach the
-        // caller. Rows created just now are not in this list, so they get no last-chat date here.
+        // caller. Rows created just now are not in this list; they already got their last-chat date
+        // when they were created.
         CompletableFuture.runAsync(() -> {
             saveNotification(rawMsg, conversationId);
             if (!CollectionUtils.isEmpty(conversations)) {
@@ -143,9 +142,40 @@
             return false;
         }
         return conversations.stream()
-                .filter(con -> con.getUserId().equals(rawMsg.getToUserId()) &&
-                        con.getOtherUserId().equals(rawMsg.getFromUserId()))
+                .filter(con -> isRowOf(con, rawMsg.getToUserId(), rawMsg.getFromUserId()))
                 .anyMatch(ChatConversation::isBlocked);
+    }
+
+    /**
+     * A row belongs to one side of the pair: it is owned by userId and points at otherUserId.
+     */
+    private boolean isRowOf(ChatConversation conversation, Long userId, Long otherUserId) {
+        return conversation.getUserId().equals(userId) && conversation.getOtherUserId().equals(otherUserId);
+    }
+
+    private boolean hasRowOf(List<ChatConversation> conversations, Long userId, Long otherUserId) {
+        return conversations.stream().anyMatch(con -> isRowOf(con, userId, otherUserId));
+    }
+
+    /**
+     * Returns the escaped id of the pair and makes sure both mirror rows exist. With no rows, both
+     * are created under a fresh id. Otherwise the first row's id is kept, and a side with no row, for
+     * example after the second save of a new pair failed, gets a row under that same id.
+     */
+    private String resolveConversationId(List<ChatConversation> conversations, ChatMessageDTO message) {
+        if (CollectionUtils.isEmpty(conversations)) {
+            return createConversations(message);
+        }
+        String conversationId = conversations.get(0).getConversationId();
+        if (!hasRowOf(conversations, message.getFromUserId(), message.getToUserId())) {
+            chatConversationRepository.saveConversation(createConversation(conversationId,
+                    message.getFromUserId(), message.getToUserId(), message.getToFullUserName()));
+        }
+        if (!hasRowOf(conversations, message.getToUserId(), message.getFromUserId())) {
+            chatConversationRepository.saveConversation(createConversation(conversationId,
+                    message.getToUserId(), message.getFromUserId(), message.getFromFullUserName()));
+        }
+        return conversationId;
     }
 
     /**
@@ -153,26 +183,28 @@
      * returns the escaped id, so it matches the id read back from existing rows.
      */
     private String createConversations(ChatMessageDTO message) {
-        String conversationId = UUID.randomUUID().toString();
+        String conversationId = StringUtil.escapeUUID(UUID.randomUUID().toString());
         Arrays.asList(
                 createConversation(conversationId, message.getFromUserId(), message.getToUserId(), message.getToFullUserName()),
                 createConversation(conversationId, message.getToUserId(), message.getFromUserId(), message.getFromFullUserName())
         ).forEach(chatConversationRepository::saveConversation);
-        return StringUtil.escapeUUID(conversationId);
-    }
-
-    /**
-     * The conversation id is escaped here. Callers must pass the raw UUID, or the backslashes
-     * would double.
+        return conversationId;
+    }
+
+    /**
+     * The conversation id is stored as given, so callers pass the escaped id, the same form that is
+     * read back from existing rows. The last-chat date is set to now, so a created row is dated by
+     * its own save.
      */
     private ChatConversation createConversation(String conversationId, long userId, long otherUserId,
                                                 String fullUserName) {
         ChatConversation chatConversation = new ChatConversation();
-        chatConversation.setConversationId(StringUtil.escapeUUID(conversationId));
+        chatConversation.setConversationId(conversationId);
         chatConversation.setUserId(userId);
         chatConversation.setOtherUserId(otherUserId);
         chatConversation.setOtherUserFullName(fullUserName);
         chatConversation.setOtherUserFullNameNormalized(StringUtil.normalize(fullUserName));
+        chatConversation.setLastChatDate(new Date());
         return chatConversation;
     }
 
